When the loading spinner stands still or stays blank, nothing tells us why. Starts and stops leave no trace, calls that have no effect pass silently, and we cannot tell whether the animation is ticking, whether the spinner is being painted, or what size it was given. We want debug output in logcat, under the tag LoadingDrawable, that answers those questions at each start, stop and shape rebuild, and tells several spinners apart. It must be off by default, cost next to nothing per frame, and leave drawing and animation behaviour as they are.

A spinner that does not turn can fail at several points, and today they all look the same from outside. The animator may not be running, it may be running while nothing repaints the drawable, or the drawable may be painted with bounds that are empty or wrong. The class holds most of the evidence in rotation, lastWidth, lastHeight and the animator, but writes none of it anywhere.

The quietest places are start and stop. Each tests animator.isRunning() and simply falls through when the test fails, so a second start or a stop on an idle drawable is indistinguishable from a call that never came. The stop case matters most: if the animator has ended by itself, which probably happens when animations are switched off on the device, stop does nothing and the one clue is lost. I want both ignored calls to say so, while the branches that do real work keep their order of operations.

State at a single moment is not enough, because the question is usually where the chain from tick to paint breaks. So I keep two counters, one raised in onAnimationUpdate and one raised in draw just before canvas.save(). Updates that climb while draws stay at zero point at the host view, and updates that stay low point at the animator. Since onAnimationUpdate relies on invalidateSelf(), which does nothing for a drawable without a callback, I also report whether a callback is set. That separates a detached drawable from a view that is merely hidden.

The obvious alternative is to log directly in onAnimationUpdate and draw. Those run for every frame, so the output would bury everything else and the string building would add garbage while animating. Plain integer increments are cheap enough to leave on permanently, and at sixty per second an int lasts for more than a year of one run. The actual lines appear only on start, stop and a path rebuild, and logcat already stamps each with a time, so I do not need a clock of my own.

All lines go through one private method, logState, so that they share a format and can be compared. It returns at once unless Log.isLoggable accepts debug for the tag, which by default it does not, and callers pass only a constant string, so nothing is concatenated when logging is off. It adds an identity hash, since a screen can hold several spinners. It prints the current bounds next to the size the path was last built for, because a mismatch means no draw has caught up with the latest bounds.

Take a drawable with bounds of 110 by 110 and no callback that is started, receives animated values 30, 45 and 75, and is then stopped without being painted. Today rotation becomes 30, 30 and 60 and nothing is reported. With the new code, stop writes a line beginning with "stopping" that carries running=true, updates=3, draws=0, rotation=60, bounds=110x110, path=0x0 and callback=false, which names the fault outright. Calling stop on a fresh drawable, silent today, gives "stop ignored" with running=false and both counters at 0.

Order matters in a few spots. The counters must be reset before animator.start(), because the platform can deliver the first update from inside that call, and a later reset would lose it. The "started" line comes after the call, so its running value shows whether the start took hold. In stop the line comes before cancel(), so it describes the run being ended. An ignored start must not reset anything, or it would wipe the figures of the run in progress. On a rebuild I log after lastWidth and lastHeight are assigned, so the path figure is the new size.

A test should turn debug on for the tag and check that a repeated start yields one "started" and one "start ignored" without resetting the counts, and that stop on an idle drawable yields "stop ignored". It should also check that a fresh start begins counting anew, and that nothing is written at the default log level.

@@ -11,10 +11,18 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class LoadingDrawable extends BaseLoadingDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "LoadingDrawable";
+
+    // Counted since the last effective start and read only by logState. Updates without draws mean
+    // that the host does not repaint; no updates mean that the animator does not tick.
+    private int updateCount = 0;
+    private int drawCount = 0;
 
     public int rotation = 0;
     public final Path path = new Path();
@@ -48,7 +56,9 @@
             path.addCircle(width - 5 * r, height / 2f, r, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
+            logState("path rebuilt");
         }
+        drawCount++;
         canvas.save();
         canvas.rotate(rotation, r1, height / 2f);
         for (int i = 0; i < 12; i++) {
@@ -69,19 +79,28 @@
     @Override
     public final void start() {
         if (!animator.isRunning()) {
+            // Reset before the animator starts, as it may deliver the first update from start.
+            updateCount = 0;
+            drawCount = 0;
             // The listener is added only here and removed in stop, so calling start repeatedly
             // never adds it twice.
             animator.addUpdateListener(this);
             animator.start();
+            logState("started");
+        } else {
+            logState("start ignored");
         }
     }
 
     @Override
     public final void stop() {
         if (animator.isRunning()) {
+            logState("stopping");
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+        } else {
+            logState("stop ignored");
         }
     }
 
@@ -89,6 +108,24 @@
     public final void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
         // Truncates to a multiple of 30: an animated value of 359 gives 330.
         rotation = (((Integer) valueAnimator.getAnimatedValue()) / 30) * 30;
+        updateCount++;
         invalidateSelf();
     }
+
+    // Writes one debug line with the state behind a frozen or blank spinner. Silent by default;
+    // enable with: adb shell setprop log.tag.LoadingDrawable DEBUG
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Rect rect = getBounds();
+        Log.d(TAG, event + " @" + Integer.toHexString(System.identityHashCode(this))
+                + ": running=" + animator.isRunning()
+                + ", updates=" + updateCount
+                + ", draws=" + drawCount
+                + ", rotation=" + rotation
+                + ", bounds=" + rect.width() + "x" + rect.height()
+                + ", path=" + lastWidth + "x" + lastHeight
+                + ", callback=" + (getCallback() != null));
+    }
 }
